The payment-type screen has four observable flags, one per payment type (WeChat, Alipay, wallet, cash on delivery). Nothing in the view model keeps them consistent, and nothing acts on them. Several can be on at once, none is picked when the screen opens, and the only ways to pay are the separate wallet and cash-on-delivery actions.

The screen should have proper single-choice selection. Once the order amount and wallet balance are known, it should preselect a sensible default without overriding the user. There should also be one pay action that follows whatever is chosen.

Today the view model exposes `wxpay`, `alipay`, `moneypay` and `goodspay` as `ObservableBoolean` fields, and the data binding reads all four. Nothing in the class ever sets them, though. The only actions are `payMoney()` for the wallet and `payGoods()` for cash on delivery, and the layout invokes each directly.

So the flags are state with no owner. Whatever sets them from the view can leave two of them true at once. None of them is true when the screen first appears, so the screen never suggests which method fits the order.

I want three things in this class, because it is the one that knows the order amount (`mPrice`) and the balance (`ownMoney`).

The first is a method that marks one payment type as chosen and clears the other three. Keeping that in the view model means the single-choice rule holds no matter how the layout wires its radio buttons. I identify the types with four public int constants. The layout can then pass a name rather than a bare number, and the constants are kept apart from the existing `flag` values 2 and 3, which belong to the result screen, even though `PAY_TYPE_ALI` and `PAY_TYPE_MONEY` use those same numbers.

Unknown type numbers are ignored rather than clearing everything. A stray value from a layout should not wipe the user's choice.

The second is a default. When both the order and the balance are loaded, the wallet is preselected if the balance covers the price, and cash on delivery otherwise.

The subtle part is knowing when the balance is loaded. `ownMoney` starts at 0 and only changes inside `getUserMoney`'s `onSuccess` when the model is non-null. A real balance of 0 therefore looks exactly like "not loaded yet". If I defaulted on the value alone, a slow balance request would make the screen pick cash on delivery for every order, and the pick would stay.

I add a private `moneyLoaded` flag, set next to `ownMoney.set(model)`. For the order I reuse the signal `payMoney` already relies on: `orderNo` stays null until `getOrderInfo` succeeds.

Both `onSuccess` callbacks call a private `applyDefaultPayType()` right after they store their values. Whichever response arrives second applies the default, so the order of the two requests does not matter. Both callbacks probably run on the main thread, as the existing code already assumes when it sets observables and shows toasts from them.

The default must not fight the user. If the balance arrives late, after the user has already tapped cash on delivery, overwriting that choice would be wrong. So a private `payTypeChosen` flag is set by the public selection method, and the default returns early once it is set.

The public selection and the default share a private setter that writes all four booleans from one comparison. That keeps the rule "exactly one is true" in a single place.

Here is an example with a price of 25.5 and a balance of 20. Today none of the four flags is set after loading, and tapping the wallet action shows the insufficient-balance toast.

With the new lines, `applyDefaultPayType` sees 20 < 25.5 and sets only `goodspay`. With a balance of 30, it sets only `moneypay`, because the comparison is the same `ownMoney.get() < mPrice.get()` that `payMoney` uses. The default and the actual payment check therefore agree: an equal balance counts as enough in both.

If `getOrderInfo` succeeds but the order number in the response is null, `orderNo` stays null and no default is applied. That matches `payMoney` treating such an order as not loaded.

The third is a `pay()` method that dispatches on the current choice. A chosen wallet goes to `payMoney()` and cash on delivery goes to `payGoods()`, so all their existing checks still apply: the missing-order toast, the insufficient-balance toast, the confirmation dialog, the push and the navigation.

There is no WeChat or Alipay flow anywhere in this class. Inventing one is out of scope, so choosing either of those and paying shows a "not supported, please choose another method" toast. Paying with nothing chosen shows a "please choose a payment method" toast rather than silently doing nothing.

The flags are public observables and two-way binding could still set several of them. For that case the dispatch checks the wallet first, then cash on delivery, then the unsupported ones, so the result is at least deterministic.

I considered putting the single-choice logic in the activity or in binding adapters. The activity does not know the amount or the balance, though, so the default would still need the view model.

I also considered making `payMoney` itself fall back to cash on delivery when the balance is short. That would change what an existing action does behind the user's back, and nothing asks for it. Both `payMoney()` and `payGoods()` stay public and unchanged, so the existing bindings compile and behave exactly as they do now.

I also update the class header comment to describe the selection, the default and the dispatching pay action. The `ownMoney` comment, "stays 0 until getUserMoney succeeds", remains true.

A test should pin down several things. Selecting each constant leaves exactly one flag true, and an unknown number changes nothing. The default waits for both loads, in either order. Balances of 20 and 30 against a price of 25.5 give `goodspay` and `moneypay` respectively, and an equal balance gives `moneypay`. A user choice made before the second load survives it. Finally, `pay()` with each flag routes to the right action or toast.

@@ -3,6 +3,9 @@
  * order number and amount, and getUserMoney the wallet balance; payMoney needs both before it
  * charges the wallet and then opens the result screen with flag 2 or 3. payGoods instead sends a
  * push message to the store's admin alias and goes straight to the order detail screen.
+ * selectPayType keeps exactly one of the four pay flags set; once the order and the balance are
+ * both loaded a default is preselected (wallet if the balance covers the price, otherwise cash on
+ * delivery) unless the user has already chosen, and pay dispatches to the chosen type.
  */
 package cn.ralsavo.user.ui.pay;
 
@@ -35,6 +38,15 @@
 import rx.functions.Func1;
 
 public class PayTypeViewModel extends BaseViewModel {
+    /** 支付方式：微信支付*/
+    public static final int PAY_TYPE_WX = 1;
+    /** 支付方式：支付宝支付*/
+    public static final int PAY_TYPE_ALI = 2;
+    /** 支付方式：钱包支付*/
+    public static final int PAY_TYPE_MONEY = 3;
+    /** 支付方式：货到付款*/
+    public static final int PAY_TYPE_GOODS = 4;
+
     /** 微信支付*/
     public final ObservableBoolean wxpay = new ObservableBoolean();
     /** 支付宝支付*/
@@ -63,6 +75,18 @@
      */
     public final ObservableDouble ownMoney = new ObservableDouble();
 
+    /**
+     * Set once getUserMoney has succeeded, so that a zero balance can be told apart from one that
+     * has not been loaded yet.
+     */
+    private boolean moneyLoaded = false;
+
+    /**
+     * Set as soon as the user picks a payment type, after which the default choice no longer
+     * overrides it.
+     */
+    private boolean payTypeChosen = false;
+
     public PayTypeViewModel(AppCompatActivity mActivity) {
         super(mActivity);
     }
@@ -85,6 +109,7 @@
                     // orderNo stays null until this succeeds, which payMoney checks before paying.
                     orderNo.set(model.getOrderNO());
                     mPrice.set(model.getAmont());
+                    applyDefaultPayType();
                 }
             }
 
@@ -106,6 +131,8 @@
             public void onSuccess(Double model) {
                 if(model != null){
                     ownMoney.set(model);
+                    moneyLoaded = true;
+                    applyDefaultPayType();
                 }
             }
 
@@ -119,6 +146,42 @@
 
             }
         }));
+    }
+
+    /**
+     * Marks exactly one payment type as chosen and clears the other three, e.g. choosing
+     * PAY_TYPE_GOODS after PAY_TYPE_MONEY leaves only goodspay set. Unknown types are ignored.
+     */
+    public void selectPayType(int type){
+        if(type != PAY_TYPE_WX && type != PAY_TYPE_ALI && type != PAY_TYPE_MONEY && type != PAY_TYPE_GOODS){
+            return;
+        }
+        payTypeChosen = true;
+        setPayType(type);
+    }
+
+    private void setPayType(int type){
+        wxpay.set(type == PAY_TYPE_WX);
+        alipay.set(type == PAY_TYPE_ALI);
+        moneypay.set(type == PAY_TYPE_MONEY);
+        goodspay.set(type == PAY_TYPE_GOODS);
+    }
+
+    /**
+     * Once both the order and the wallet balance are loaded, preselects the wallet when the
+     * balance covers the price and cash on delivery otherwise. A choice the user has already made
+     * is kept.
+     */
+    private void applyDefaultPayType(){
+        if(payTypeChosen || orderNo.get() == null || !moneyLoaded){
+            return;
+        }
+        // Same comparison as payMoney, so a balance equal to the price counts as enough.
+        if(ownMoney.get() < mPrice.get()){
+            setPayType(PAY_TYPE_GOODS);
+        }else{
+            setPayType(PAY_TYPE_MONEY);
+        }
     }
 
     private void sendPush() {
@@ -175,6 +238,23 @@
         // screen opens even if the push fails.
         sendPush();
         ARouter.getInstance().build("/order/detail").withInt("orderId",orderId).navigation();
+    }
+
+    /**
+     * Pays with whichever type is currently chosen: the wallet goes through payMoney and cash on
+     * delivery through payGoods. WeChat and Alipay are not supported here yet and only show a
+     * toast, as does calling this with nothing chosen.
+     */
+    public void pay(){
+        if(moneypay.get()){
+            payMoney();
+        }else if(goodspay.get()){
+            payGoods();
+        }else if(wxpay.get() || alipay.get()){
+            EventUtil.showToast(mActivity,"暂不支持该支付方式，请选择其他支付方式！");
+        }else{
+            EventUtil.showToast(mActivity,"请选择支付方式！");
+        }
     }
 
     public void payMoney(){
